The splash screen gives up on the first hiccup when it asks for the app's auth token. A brief network drop or an authenticator error closes the app straight away, as if the user had backed out. A result with no token leaves the user stuck on the splash after one report. Transient failures like these should get a couple of further attempts, each spaced a little further apart, before the app behaves as it does today. A user who cancels the account screens should still see the splash close at once.

The splash posts `checkAccount` on a `Handler` after `SLEEP_TIME_IN_MILLI_SECONDS` (500 ms). That method calls `AccountManager.getAuthTokenByFeatures` for the app's own account type, and the callback lands in `onAccountManagerVerified`. A token goes on to `setupAccount`. A null token goes to `onCheckAccountError`, which reports through `AppUtil.crashOrLogError` and never navigates. Any exception from `future.getResult()` is sent to Crashlytics and the activity finishes.

That single catch treats very different outcomes the same way. `getResult` can throw three checked exceptions. `OperationCanceledException` means the user backed out of the account screens, or the request was cancelled. `IOException` means the authenticator could not reach its backend. `AuthenticatorException` means the authenticator itself failed. Only the first is a deliberate choice by the user. The other two are often transient. A phone that has just come out of airplane mode, or a slow authenticator at cold start, would succeed a second or two later. Today all three end with `finish()`, so the user sees the app close and has to relaunch it.

The null-token branch is worse. The comment already says it "leads to no navigation at all", so the splash layout just stays on screen. A second try costs almost nothing and may well return a token.

What I want is a small, bounded retry. I will keep a counter of retries already used and define the limit as `MAX_ACCOUNT_CHECK_RETRIES = 2`. The base delay is `RETRY_DELAY_IN_MILLI_SECONDS = 1000L`, scaled by the retry number, so the second check runs about 1000 ms after the first failure and the third about 2000 ms after the second. Once the retries are used up, each path does exactly what it does today. An `IOException` or `AuthenticatorException` is logged and the splash finishes. A null token is reported once through `onCheckAccountError`. Cancellation and any other exception skip the retry and log and finish immediately, as now.

The retry goes through the same `handler` that `initialSplash` already creates. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped along with the initial delayed check, and nothing new is needed there beyond correcting its comment. To avoid duplicating the `postDelayed` call, I will pull it into a `scheduleAccountCheck(long)` helper that both `initialSplash` and the retry use. `initialSplash` also resets the counter so every fresh start gets the full budget.

I thought about retrying inside the callback by calling `checkAccount()` directly. That would hammer the authenticator with no gap, which is pointless for a network error. It would also sidestep the handler, so `onDestroy` could no longer cancel it. Another option is to show a dialog asking the user whether to retry. But the file has no strings for that, and the only resource access here is through `R.string` keys and `R.layout.splash`, which already exist. Adding dialog text would mean resources outside this file. An automatic, bounded retry fits the splash's job of getting to the main screen without interaction.

One detail in `checkAccount` needs care on repeated runs. It reads the `key_hide_app` extra and calls `SettingsHelper.getInstance().disableApp()` before asking for the token. On a retry the same intent is still there, so that call would run again. It is probably idempotent, but it has nothing to do with the token request, and running it up to three times is wrong in spirit. I will guard it so it only runs while the retry counter is still zero. That keeps its timing the same as today: after the first 500 ms delay, before the first token request.

Another edge case is a callback that arrives while the activity is already finishing. `onDestroy` clears handler messages, but an `AccountManager` callback still in flight can land after `finish()` has been called. Posting a retry then would be useless, and if `onDestroy` had already run it would survive as a stray message. So the retry helper returns false when `isFinishing()` is true, when `handler` is null, or when the counter has reached the limit. The caller then falls back to the old behaviour. In the finishing case that means one more log and a harmless second `finish()`.

The exception handling becomes three catch clauses in order: `OperationCanceledException` first, then the multi-catch of `IOException | AuthenticatorException`, then the existing generic `Exception`. All three checked types are declared by `getResult`, so the specific clauses compile. The generic clause still catches runtime exceptions, including any thrown from `setupAccount`, exactly as before. The file already uses lambdas, so multi-catch is no concern for the language level. This needs imports for `AuthenticatorException`, `OperationCanceledException` and `java.io.IOException`.

Here are two concrete runs. First, suppose the first `getResult` throws `IOException`. Today the exception goes to Crashlytics and the activity finishes about 500 ms after launch, once the request fails. With the new code nothing is logged yet. The counter goes to 1 and `checkAccount` is posted 1000 ms later. If that attempt returns a token, `setupAccount` runs, sync is configured and `moveOn` opens the main screen. If it throws `IOException` again, the counter goes to 2 and the next check is posted 2000 ms later. If the third attempt also fails, the counter has reached the limit of 2, so this last exception is logged and the splash finishes.

Second, suppose the bundle comes back without `KEY_AUTHTOKEN` every time. Today `onCheckAccountError` fires once and the screen stays put. With the new code the first two null results each schedule a retry without reporting. On the third, `retryAccountCheck` returns false and `onCheckAccountError` fires once, so the report happens exactly once, as before. After that the code still never navigates from that branch.

Other code that uses the public `SLEEP_TIME_IN_MILLI_SECONDS` keeps working unchanged. Several tests idle for that delay plus 100 ms before making assertions. The happy path does not touch the retry code, so those timings still hold. The new constants are package-private so tests in the same package can refer to them, but they are not a public contract. `checkAccount` and `onAccountManagerVerified` keep their signatures.

A test should pin down the following. A future that throws `OperationCanceledException` finishes the activity without a second token request. Two `IOException`s followed by a token reach the main screen after idling 1000 plus 2000 ms past the first failure. Three consecutive `IOException`s finish the activity and log once. Three null tokens report through `crashOrLogError` exactly once and do not navigate. Destroying the activity while a retry is pending prevents any further `getAuthTokenByFeatures` call. A relaunch with `key_hide_app` set to true still calls `disableApp` only once, even when retries happen.

Finally, the comments have to match. The header comment says a failed or cancelled request is logged and closes the splash, and that `handler` holds "the delayed check". The doc on `onAccountManagerVerified` says a cancelled or failed request ends the splash. The doc on `onDestroy` speaks only of the pending delayed check. I will update all three to describe the retries and the fact that the handler now also holds them.

@@ -2,15 +2,19 @@
  * Splash screen that applies the saved language choice, then after a short delay asks
  * AccountManager for an auth token of the app's own account type. When a token comes back, it is
  * stored in MemoryUtil with the account name, the pincode is refreshed, periodic sync of the
- * category provider is turned on, and the main screen opens. A failed or cancelled request is
- * logged and the splash closes. A result without a token is reported through
- * AppUtil.crashOrLogError. handler holds the delayed check so onDestroy can cancel it.
+ * category provider is turned on, and the main screen opens. A cancelled request is logged and the
+ * splash closes. An I/O or authenticator failure, or a result without a token, triggers up to two
+ * more checks after growing delays; once those run out a failure is logged and the splash closes,
+ * and a missing token is reported through AppUtil.crashOrLogError. handler holds the delayed check
+ * and any retry so onDestroy can cancel them.
  */
 package com.dralalio.ui.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,6 +36,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import ren.jun.suo.qiu.R;
@@ -41,7 +46,16 @@
      * Delay before the account check starts, passed to postDelayed in milliseconds.
      */
     public static final long SLEEP_TIME_IN_MILLI_SECONDS = 500L;
+    /**
+     * How many more times the account check runs after a transient failure before giving up.
+     */
+    static final int MAX_ACCOUNT_CHECK_RETRIES = 2;
+    /**
+     * Base delay before a retry of the account check in milliseconds, multiplied by the retry number.
+     */
+    static final long RETRY_DELAY_IN_MILLI_SECONDS = 1000L;
     private Handler handler;
+    private int accountCheckRetries;
 
 
     @Override
@@ -94,9 +108,14 @@
 
     private void initialSplash() {
         handler = new Handler();
+        accountCheckRetries = 0;
+        scheduleAccountCheck(SLEEP_TIME_IN_MILLI_SECONDS);
+    }
+
+    private void scheduleAccountCheck(long delayInMilliSeconds) {
         handler.postDelayed(
                 () -> checkAccount(),
-                SLEEP_TIME_IN_MILLI_SECONDS);
+                delayInMilliSeconds);
     }
 
     /**
@@ -106,7 +125,7 @@
      */
     final void checkAccount() {
         boolean hideApp = getIntent().getBooleanExtra("key_hide_app", false);
-        if (hideApp) {
+        if (hideApp && accountCheckRetries == 0) {
             SettingsHelper.getInstance().disableApp();
         }
 
@@ -114,9 +133,10 @@
     }
 
     /**
-     * The callback arrives once the request is done, so getResult does not wait. A cancelled or
-     * failed request throws and ends the splash after logging, while a null token leads to no
-     * navigation at all.
+     * The callback arrives once the request is done, so getResult does not wait. A cancelled request
+     * or an unexpected exception ends the splash after logging. Network and authenticator failures
+     * and a null token schedule another check while retries remain; after that a failure ends the
+     * splash after logging, while a null token is reported and leads to no navigation at all.
      */
     final void onAccountManagerVerified(final AccountManagerFuture<Bundle> future) {
         try {
@@ -127,13 +147,34 @@
                 String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
 
                 setupAccount(authToken, accountName);
-            } else {
+            } else if (!retryAccountCheck()) {
                 onCheckAccountError();
+            }
+        } catch (OperationCanceledException e) {
+            Crashlytics.getInstance().core.logException(e);
+            finish();
+        } catch (IOException | AuthenticatorException e) {
+            if (!retryAccountCheck()) {
+                Crashlytics.getInstance().core.logException(e);
+                finish();
             }
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
             finish();
         }
+    }
+
+    /**
+     * Schedules another account check when retries are left and the splash is still alive, waiting
+     * longer with each retry. Returns false when the caller should give up.
+     */
+    private boolean retryAccountCheck() {
+        if (isFinishing() || handler == null || accountCheckRetries >= MAX_ACCOUNT_CHECK_RETRIES) {
+            return false;
+        }
+        accountCheckRetries++;
+        scheduleAccountCheck(RETRY_DELAY_IN_MILLI_SECONDS * accountCheckRetries);
+        return true;
     }
 
     private void onCheckAccountError() {
@@ -181,7 +222,8 @@
     }
 
     /**
-     * Removes the pending delayed check so checkAccount cannot run after the activity is gone.
+     * Removes the pending delayed check or retry so checkAccount cannot run after the activity is
+     * gone.
      */
     @Override
     protected void onDestroy() {
